The news list has two ways to narrow it, a category filter chosen on the filter screen and a title search in the query box, but they do not work together. A title search always runs over the full list, so it drops any category filter in force. Applying a category filter in turn ignores the search. An empty search brings back every item, category filter included. Narrowing by both category and title should give items that pass both. Clearing either one should leave the other in place. Leaving every category unselected on the filter screen should drop the category filter.

Today the list has two narrowing paths that both start from the full newsItems and both overwrite the adapter's list. applyCategoryFilter collects the selected labels from FilterStore.pendingItems, keeps each item whose non-empty CategoryName matches a label ignoring case, and hands that new list to newsAdapter. filterByTitle clears the reused filteredItems buffer, fills it with the items whose Title contains the query, and hands that to the adapter. Neither path knows what the other has done, and the page keeps no record of which filter is in force. The adapter's current list is the only trace.

So the two filters replace each other. Take three items: X in category "A" titled "Storm alert", Y in "B" titled "Storm recap", and Z in "A" titled "Lecture". Selecting "A" on the filter screen shows X and Z. Typing "Storm" and pressing Enter then shows X and Y, because filterByTitle scans all of newsItems and Y gets back in. Emptying the box and pressing Enter shows X, Y and Z, because the empty-query branch in both the key listener and the button sets the adapter straight back to newsItems. The other order goes wrong too: searching "Storm" and then picking "A" shows X and Z, and the search is forgotten.

The cause is missing state, not faulty matching. Each match rule is fine on its own. What is missing is a record of the category labels and the title query currently in force, plus one place that rebuilds the visible list from newsItems using both. I am adding two fields, activeCategories and activeQuery, and a refreshList method. refreshList clears filteredItems, refills it with every item that passes both rules, and gives it to the adapter. Both entry points then only update their piece of state and call refreshList.

I could instead narrow the adapter's current list, so a title search would filter whatever getNewsList returns. That breaks when a filter is loosened. Going from "Storm" back to an empty query, or swapping category "A" for "B", needs items that are already gone from the current list. Rebuilding from newsItems each time avoids that. newsItems stays the one source, and the two fields describe the view of it.

The matching goes into matchesFilters, which takes an item, a label list and a query. An empty label list means no category constraint. Otherwise the item needs a non-null, non-empty CategoryName equal to some label, ignoring case, which is the same check applyCategoryFilter makes today. An empty query means no title constraint. Otherwise Title must be non-empty and contain the query, case-sensitively, as filterByTitle does now. I only read Title when the query is non-empty. Today filterByTitle only runs with a non-empty query, and for an empty one "".contains("") would accept everything anyway, so the rule that every item needs a non-null Title applies only while a search is active. collectMatches runs matchesFilters over newsItems and returns a fresh list, and refreshList copies that list into filteredItems.

applyCategoryFilter keeps one rule its comment states: when selected labels match nothing, the adapter is left alone and no toast appears. I keep that, judged against the combined result. It calls collectMatches with the new labels and the current activeQuery. Only if that is non-empty does it store the labels in activeCategories, call refreshList and show the same toast, built the same way from the quoted labels joined with "、". If the combination is empty, the earlier filter stays in force, both labels and visible list.

The case of no selected label needs a new decision. Once an empty query stops clearing the category filter, there has to be some other way out of it short of reloading, and the natural one is to leave every option unselected on the filter screen. onRestart only calls applyCategoryFilter when pendingItems is non-empty, but since the method checks option.selected, pendingItems probably holds every option with its flag. So an all-unselected return does reach the method. Today that case builds an empty result and does nothing. With the change, if a category filter is in force, it is dropped, the list is rebuilt with only the title query, and a toast says the category filter was cleared. If none is in force, nothing happens, as before.

filterByTitle keeps its name and signature. It still does nothing until newsAdapter exists. Otherwise it stores the query, treating null as empty, and calls refreshList. Its old early return for an empty newsItems can go, because refreshList over an empty list gives an empty list, which is what the adapter already shows. Both query handlers shrink to one filterByTitle call with the box text, so an empty box now clears only the title search. Their comment saying an empty query restores the full list would become false, so I am rewording it. Enter still acts only on key-down and is still consumed, and both paths still hide the keyboard.

setupList runs after every load. It already calls setupFilterButton, which clears FilterStore, and it builds a new adapter over the full newsItems. The new state must match that, so setupList resets activeCategories to an empty list and activeQuery to an empty string before creating the adapter. Without this, a category filter from an earlier load would quietly apply to the next search. Like today, any text left in the box is not re-applied after a reload. I am keeping that as it is rather than widening the change.

Row taps need no change. The click listener reads newsAdapter.getNewsList(), which after a refresh is filteredItems, so the position still maps to the right ContentId. filteredItems keeps its role as a reused buffer that the adapter holds, now filled by refreshList instead of filterByTitle, and I am updating its comment to say so. refreshList returns early when newsAdapter is null, which also covers the old precondition of applyCategoryFilter. It cannot run before setupList in practice anyway, since filterApplied is only set from the filter button that setupList wires up.

Running the earlier example through the new code: selecting "A" sets activeCategories to ["A"] and shows X and Z. Searching "Storm" sets activeQuery and shows only X. Emptying the box shows X and Z again. Returning from the filter screen with nothing selected clears activeCategories, shows X, Y and Z, and posts the clearing toast. In the other order, searching "Storm" first shows X and Y, and then selecting "B" checks the combined result, finds Y, and shows only Y. Selecting "C" instead, which matches nothing alongside "Storm", leaves X and Y in place with no toast, and activeCategories stays empty.

A test should pin down several things. Category then title, and title then category, both give the intersection. An empty query keeps the category filter. An all-unselected return drops the category filter but keeps the query. A selection with no combined match changes neither the visible list nor the stored labels. A fresh load through setupList starts with no filter in force. It should also check that labels still match ignoring case while titles match with case, and that tapping a row in the combined view opens the ContentId of the row shown.

@@ -50,10 +50,19 @@
 
     public NewsAdapter newsAdapter;
     /**
-     * A buffer that filterByTitle reuses and clears. The adapter keeps a reference to it after a
-     * title search.
+     * A buffer that refreshList reuses and clears. The adapter keeps a reference to it once any
+     * title search or category filter has been applied.
      */
     public List<Map<String, Object>> filteredItems = new ArrayList<>();
+    /**
+     * Labels of the category filter currently in force, matched ignoring case. Empty means no
+     * category filter.
+     */
+    public List<String> activeCategories = new ArrayList<>();
+    /**
+     * The title query currently in force, matched case-sensitively. Empty means no title search.
+     */
+    public String activeQuery = "";
 
     // UI Widgets
 
@@ -248,10 +257,11 @@
     }
 
     /**
-     * Collects the labels of the selected options. It then keeps each item whose non-empty
-     * CategoryName matches any label, ignoring case. break adds an item at most once even if
-     * labels repeat. When nothing matches, the adapter is left as it was and no toast appears.
-     * newsAdapter must already exist from setupList.
+     * Collects the labels of the selected options and combines them with the title query in
+     * force. An item passes when its non-empty CategoryName matches any label, ignoring case, and
+     * its Title passes the query. With no option selected, the category filter is dropped and only
+     * the query remains. When labels are selected but nothing passes, the adapter and the filter in
+     * force are left as they were and no toast appears.
      */
     public final void applyCategoryFilter() {
 
@@ -264,28 +274,20 @@
             }
         }
 
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-        if (newsItems != null && newsItems.size() != 0) {
-            for (int i = 0; i < newsItems.size(); i++) {
-
-                for (int j = 0; j < filterResult.size(); j++) {
-
-                    if ( newsItems.get(i).get("CategoryName") != null &&
-                            ! TextUtils.isEmpty( newsItems.get(i).get("CategoryName").toString() ) ) {
-
-                        if ( filterResult.get(j).equalsIgnoreCase(newsItems.get(i).get("CategoryName").toString())) {
-                            result.add(newsItems.get(i));
-                            break;
-
-                        }
-                    }
-                }
-            }
-        }
+        if (filterResult.size() == 0) {
+            if (activeCategories.size() != 0) {
+                activeCategories = new ArrayList<String>();
+                refreshList();
+                Toast.makeText(this, "已清除類別篩選", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        List<Map<String, Object>> result = collectMatches(filterResult, activeQuery);
 
         if (result.size() != 0) {
-            newsAdapter.setNewsList(result);
-            newsAdapter.notifyDataSetChanged();
+            activeCategories = filterResult;
+            refreshList();
 
             // The labels are quoted and joined with "、", with no separator after the last one. For
             // example, ["A","B"] becomes "A"、"B" with each label in double quotes.
@@ -303,26 +305,76 @@
     }
 
     /**
-     * A case-sensitive substring match on Title, run against the full newsItems, so it replaces
-     * any category filter. It does nothing before the adapter exists or when there are no items. A
-     * search with no matches shows an empty list. Every item needs a non-null Title.
+     * Sets the title query, a case-sensitive substring match on Title, and reapplies it together
+     * with any category filter in force. An empty query drops the title search but keeps the
+     * category filter. It does nothing before the adapter exists. A search with no matches shows
+     * an empty list. Every item needs a non-null Title while the query is not empty.
      */
     public final void filterByTitle(String query) {
         if (newsAdapter != null) {
-            if (newsItems == null || newsItems.size() == 0)
-                return;
-            filteredItems.clear();
+            activeQuery = query == null ? "" : query;
+            refreshList();
+        }
+    }
+
+    /**
+     * True when the item passes both the category labels (none means any category) and the title
+     * query (empty means any title).
+     */
+    public final boolean matchesFilters(Map<String, Object> item, List<String> labels, String query) {
+        if (labels.size() != 0) {
+            Object itemCategory = item.get("CategoryName");
+            if (itemCategory == null || TextUtils.isEmpty(itemCategory.toString())) {
+                return false;
+            }
+            boolean found = false;
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).equalsIgnoreCase(itemCategory.toString())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            String newsTitle = item.get("Title").toString();
+            if (TextUtils.isEmpty(newsTitle) || !newsTitle.contains(query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items in newsItems that pass the given labels and query.
+     */
+    public final List<Map<String, Object>> collectMatches(List<String> labels, String query) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        if (newsItems != null) {
             for (int i = 0; i < newsItems.size(); i++) {
-                String newsTitle = newsItems.get(i).get("Title").toString();
-                if (!TextUtils.isEmpty(newsTitle)) {
-                    if (newsTitle.contains(query)) {
-                        filteredItems.add(newsItems.get(i));
-                    }
-                }
-            }
-            newsAdapter.setNewsList(filteredItems);
-            newsAdapter.notifyDataSetChanged();
-        }
+                if (matchesFilters(newsItems.get(i), labels, query)) {
+                    result.add(newsItems.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the visible list from the full newsItems using both activeCategories and
+     * activeQuery. It does nothing before the adapter exists.
+     */
+    public final void refreshList() {
+        if (newsAdapter == null) {
+            return;
+        }
+        List<Map<String, Object>> matches = collectMatches(activeCategories, activeQuery);
+        filteredItems.clear();
+        filteredItems.addAll(matches);
+        newsAdapter.setNewsList(filteredItems);
+        newsAdapter.notifyDataSetChanged();
     }
 
     public final void setupFilterButton() {
@@ -356,15 +408,10 @@
         queryField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down Enter event is acted on and consumed. An empty query restores
-                // the full newsItems list.
+                // Only the key-down Enter event is acted on and consumed. An empty query clears
+                // the title search but keeps any category filter in force.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (TextUtils.isEmpty(queryField.getText())) {
-                        newsAdapter.setNewsList(newsItems);
-                        newsAdapter.notifyDataSetChanged();
-                    } else {
-                        filterByTitle(queryField.getText().toString());
-                    }
+                    filterByTitle(queryField.getText().toString());
                     hideKeyboard(queryField);
                     return true;
                 }
@@ -380,12 +427,7 @@
 
                 // This mirrors the Enter handling above, so the button and the Enter key behave
                 // the same way.
-                if (TextUtils.isEmpty(queryField.getText())) {
-                    newsAdapter.setNewsList(newsItems);
-                    newsAdapter.notifyDataSetChanged();
-                } else {
-                    filterByTitle(queryField.getText().toString());
-                }
+                filterByTitle(queryField.getText().toString());
                 hideKeyboard(queryField);
             }
         });
@@ -399,6 +441,11 @@
 
         setupFilterButton();
         setupQueryBox();
+
+        // A new load brings new categories and FilterStore was just cleared, so no filter is
+        // carried over; the adapter starts from the full newsItems.
+        activeCategories = new ArrayList<String>();
+        activeQuery = "";
 
         final ListView newsList = (ListView) findViewById(R.id.News_listView_item);
 
